Subclasses of this Hilt base fragment have no clean way to run setup that needs their injected fields as soon as those fields are set. They also cannot ask whether injection has already happened. Today they must override one of the two onAttach overloads and guess which one fires. Subclasses need a single callback that runs once when injection completes, and a way to query the injection state.

Injection happens in `inject()`. Both `onAttach(Context)` and `onAttach(Activity)` call it, and the private `injected` flag is set before the component's `inject` runs, so the fragment is injected exactly once. A reattach does not repeat it either. That guard is correct, but it is private. A subclass such as `SecureAccessFragment`, a Kotlin class extending this base directly, cannot tell whether its fields are populated. Its only place to react is to override `onAttach` itself. That is awkward because there are two overloads, and on modern fragments the Context one probably calls the Activity one. Whichever one the subclass picks, it has to call super first and must not do its work twice on a reattach.

I want a hook that fires once, immediately after the component's `inject` call returns, plus a read-only accessor for the flag. The hook belongs inside the existing `if (!injected)` branch, after the `inject(...)` call. It then inherits the once-only guarantee for free, and it never runs if injection throws. I considered calling the hook from the `onAttach` overloads instead. That would spread the call over two places and need its own guard, which `inject()` already has. Because `inject()` is protected, a subclass that overrides it takes over the hook too, and that is what an override of injection should mean. The default hook body is empty, so nothing changes for existing subclasses.

The accessor, `isInjected()`, is protected and final. Only subclasses need it, and it must not be overridden to lie about the state. It simply returns `injected`. The flag is set before the injector call, so while the component is injecting, or if that call throws, the accessor already reports true. I describe it as reporting whether injection has taken place rather than promising anything about partial failure. A fragment whose injection threw is unusable anyway. I place the accessor next to the field it exposes. The hook sits directly below `inject()`, which is where it is invoked.

Some examples. A fresh fragment attaches to an activity: `injected` goes from false to true, the injector runs, and then `onInjected()` runs once. The second `onAttach` overload finds `injected` true and skips both. Today the same sequence injects once and gives the subclass nothing to hook into. After a detach and a reattach to the same activity, the `Preconditions` check passes, `inject()` is skipped, and the hook does not run again. `isInjected()` returns false before the first attach and true from then on, including after detach, since nothing resets the flag.

A test should pin down four things. A counting override of `onInjected()` equals 1 after the fragment is added and stays 1 after a detach and reattach. `isInjected()` is false on a newly constructed fragment and true inside `onInjected()`. Injected fields are non-null when the hook runs. I should still check that `SecureAccessFragment` declares no member named `isInjected` or `onInjected` that would clash.

@@ -41,6 +41,15 @@
   private boolean injected = false;
 
   /**
+   * Returns whether field injection has taken place for this fragment. Injection happens during
+   * the first onAttach, so this is false before attach and stays true afterwards, including after
+   * detach and reattach.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
    * Creates the context wrapper if necessary. This does not inject the fragment.
    */
   private void initContext() {
@@ -80,7 +89,17 @@
       // Marked before the call, so neither onAttach overload nor a later attach injects twice.
       injected = true;
       ((SecureAccessFragmentInjector) generatedComponent()).inject(((SecureAccessFragment) UnsafeCasts.unsafeCast(this)));
+      // Runs inside the guard, so it fires once and only after the injector call returns.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injected fields of this fragment have been set during the first
+   * onAttach. Subclasses can override it for setup that needs those fields, instead of overriding
+   * either onAttach overload. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
